The list window's tests barely touch matrix descriptions. The one case sets the second panel's description, deletes the first matrix and checks that the text moves up. Nothing checks that a description typed into a panel is written by Save, comes back with Open or Add from file, or is restored to the main window by the arrow button. Nothing checks that deleting a middle entry keeps the right description on each remaining panel, or that clearing a description empties the stored one. Descriptions are what users write to tell matrices apart, so losing or mixing them up would go unnoticed. These paths need coverage.

These tests drive the list window through its panels, PM[1] onwards. Each panel shows a matrix's letter in EtNom, its cells in SMtr, its determinant in EtDt and an editable description in EtDscr. The stored description lives in SelroLor.Mi[i].Dscr. Only xDeletesAndTheFieldEditsTheDescription touches that field. It sets PM[2].EtDscr to "swap", runs an empty Ui.edt pass so queued events settle, checks Mi[2].Dscr, deletes panel 1 and checks that "swap" moved to panel 1. Every other test but arrowRecallsANonSquareMatrix, which lists a matrix described "system", leaves descriptions empty.

That leaves real gaps in the window's own job. fileMenuSavesResetsOpensAndAdds pins the saved format only with empty description lines, as its comment says ("its description line (empty here)"). A Save that always wrote an empty line would still pass, and so would an Open that dropped the line. arrowRecallsANonSquareMatrix checks that BtR restores IdCm. But the text there was typed into the main window before BtOk, so it never shows that an edit made later in the panel reaches the main window. Deletion is only tested on the first of two panels, so a shift that moves the cells but leaves a stale description in a middle panel would go unseen.

I want to cover descriptions through their whole life in the list: typed in a panel, cleared, recalled, shifted on deletion, saved, reopened and appended. That is one purpose. It belongs to this window alone, not to any generic concern.

The small feature is a test helper, descriu(i, d). It types d into panel i's description field on the event thread, then runs the empty edt pass. That pair of calls already sits in xDeletes with its comment, and every new case needs it, some more than once. Writing it out each time would repeat the comment or drop it, so I move the comment into the helper and have xDeletes call it. The check on Mi[2].Dscr that follows stays as it is. The helper is package visible and static like afegeix, so CombinadesTest could use it later. Its calls to afegeix, A and B keep working, because none of those change.

For three distinct entries I need a third matrix, so I add C = { "2", "0", "0", "2" } next to A and B. Its determinant is 2·2 − 0·0 = 4, so its panel should read "Det= 4", following the "Det= " prefix that A's "Det= -2" shows. I extend the doc comment above the constants to say so. A and B stay character for character the same, since CombinadesTest lists them.

The first new case covers the arrow. A is listed through afegeix and panel 1 gets the description "first" through descriu. Then B is typed into the grid with Ui.posa, and IdCm is set to "other". Pressing PM[1].BtR should leave IdCm at "first" and Cel[2][2] at "4", since A's bottom-right cell is 4. Under the current tests this is unchecked. If BtR restored a description captured at listing time, IdCm would come back empty or as whatever BtOk saw, never "first". This probably depends on Mi[1].Dscr having taken the panel's text, which the existing xDeletes assertion already shows happens for panel 2.

Right after it I add a short case for clearing. It types "x" into panel 1 and then the empty string, and expects Mi[1].Dscr to be "" and the panel field to be "". A listener that ignored empty text would keep "x", and nothing today would notice.

The deletion case lists A, B and C and gives panel 1 "first" and panel 3 "double". Then it presses PM[2].BtBrr. Afterwards tmatrs should be 2. Panel 1 keeps "first", and panel 2 now shows C's cells "2\t0\n0\t2\n", "Det= 4" and "double", with Mi[2].Dscr also "double". Panel 3 should be hidden, the way xDeletes expects PM[2] to be hidden after a deletion from two. This catches a shift that copies cells but not text, and one that disturbs entries before the deleted one.

The save case is the most important. It lists A and B, gives B the description "swap" and saves with OpGrd to a separate file, descripcions.txt under Ui.DIR, so it cannot interfere with llista.txt. The existing expectation T shows each matrix written as a description line, its rows and a blank line, with "============" between matrices. From that, the expected text here is "\r\n1\t2\r\n3\t4\r\n\r\n============\r\nswap\r\n0\t1\r\n1\t0\r\n\r\n". Only B's empty description line turns into "swap\r\n". Today no test would fail if that line stayed empty. With the new case it must hold "swap".

The same case then resets with OpRst and reopens with OpObr. It expects two matrices, an empty description on panel 1, and "swap" both on panel 2 and in Mi[2].Dscr. That shows the loader reads the description line back into the right entry rather than shifting it onto a neighbour. Finally AdF appends the file again, and panel 4 should be named "D" and show "swap". That matches the letters the existing test sees after appending. The file is deleted at the end so later runs start clean.

On edge cases: the empty description is covered twice, once through A's empty panel after reopening and once through the clearing case. Descriptions with tabs or line breaks would clash with the file format, and how the program treats them is not settled by anything I can rely on, so I leave them out rather than guess. I also leave out what letter a matrix listed after a deletion receives. That behaviour is not shown by any current assertion, and these cases are about descriptions.

The list is static and shared, as the header says. buida already empties it before each test, so the new cases can count panels from 1. The middle-deletion case relies on afegeix finding the window through PM[1], which works for three matrices just as it does for two. The reopened file replaces the list, so the AdF step lands on panels 3 and 4, as in the existing file test.

Apart from the helper and the constant, nothing here changes behaviour for other test classes. The header comment gains a sentence about descriu so readers know it exists beside afegeix. xDeletes keeps every assertion it has. Only its first two lines become one helper call with the same effect, including the empty edt pass.

@@ -3,6 +3,8 @@
  * cells, determinant and description. Matrices get there through the main window's BtLst1 for the
  * current matrix and BtLst2 for the result. The list is static and shared by every test class that
  * opens the program, so buida empties it before each test here. CombinadesTest also uses afegeix.
+ * descriu types a description into a panel the way a user would, so descriptions can be followed
+ * through recall, deletion, saving and reopening.
  */
 package selrolor;
 
@@ -46,9 +48,20 @@
 	}
 
 	/**
-	 * A has determinant -2; B is the identity with its rows swapped.
+	 * Types d in the description field of panel PM[i]. The empty edt pass lets any events queued
+	 * by the change run before the caller reads Mi[i].
 	 */
-	static final String[] A = { "1", "2", "3", "4" }, B = { "0", "1", "1", "0" };
+	static void descriu(int i, String d) throws Exception {
+		Ui.edt(() -> FMtrs.PM[i].EtDscr.setText(d));
+		Ui.edt(() -> {});
+	}
+
+	/**
+	 * A has determinant -2; B is the identity with its rows swapped; C is twice the identity, with
+	 * determinant 4.
+	 */
+	static final String[] A = { "1", "2", "3", "4" }, B = { "0", "1", "1", "0" },
+			C = { "2", "0", "0", "2" };
 
 	@Test
 	void toListForMatrixAndResult() throws Exception {
@@ -86,11 +99,31 @@
 	}
 
 	@Test
+	void arrowRecallsAnEditedDescription() throws Exception {
+		// A is described in its panel after it is listed, and the main window then shows B and
+		// another text. BtR brings back A and the text typed in the panel.
+		afegeix(2, 2, A);
+		descriu(1, "first");
+		Ui.posa(2, 2, B);
+		Ui.edt(() -> SelroLor.IdCm.setText("other"));
+		Ui.prem(FMtrs.PM[1].BtR);
+		assertEquals("first", SelroLor.IdCm.getText());
+		assertEquals("4", SelroLor.Cel[2][2].getText());
+	}
+
+	@Test
+	void clearingTheFieldEmptiesTheDescription() throws Exception {
+		afegeix(2, 2, A);
+		descriu(1, "x");
+		descriu(1, "");
+		assertEquals("", SelroLor.Mi[1].Dscr);
+		assertEquals("", FMtrs.PM[1].EtDscr.getText());
+	}
+
+	@Test
 	void xDeletesAndTheFieldEditsTheDescription() throws Exception {
 		afegeix(2, 2, A, B);
-		// The empty edt pass lets any events queued by the change run before Mi[2] is read.
-		Ui.edt(() -> FMtrs.PM[2].EtDscr.setText("swap"));
-		Ui.edt(() -> {});
+		descriu(2, "swap");
 		assertEquals("swap", SelroLor.Mi[2].Dscr);
 		// Deleting A with BtBrr moves B and its description into panel 1 and hides panel 2.
 		Ui.prem(FMtrs.PM[1].BtBrr);
@@ -98,6 +131,22 @@
 		assertEquals("0\t1\n1\t0\n", Ui.txt(FMtrs.PM[1].SMtr));
 		assertEquals("swap", FMtrs.PM[1].EtDscr.getText());
 		assertFalse(FMtrs.PM[2].isVisible());
+	}
+
+	@Test
+	void deletingTheMiddleMatrixShiftsTheDescriptions() throws Exception {
+		// Deleting B out of A, B, C leaves A and its description alone and moves C with its own.
+		afegeix(2, 2, A, B, C);
+		descriu(1, "first");
+		descriu(3, "double");
+		Ui.prem(FMtrs.PM[2].BtBrr);
+		assertEquals(2, SelroLor.tmatrs);
+		assertEquals("first", FMtrs.PM[1].EtDscr.getText());
+		assertEquals("2\t0\n0\t2\n", Ui.txt(FMtrs.PM[2].SMtr));
+		assertEquals("Det= 4", FMtrs.PM[2].EtDt.getText());
+		assertEquals("double", FMtrs.PM[2].EtDscr.getText());
+		assertEquals("double", SelroLor.Mi[2].Dscr);
+		assertFalse(FMtrs.PM[3].isVisible());
 	}
 
 	@Test
@@ -133,6 +182,28 @@
 	}
 
 	@Test
+	void descriptionsAreSavedAndReopened() throws Exception {
+		FMtrs L = afegeix(2, 2, A, B);
+		descriu(2, "swap");
+		String F = Ui.DIR + "descripcions.txt";
+		Ui.fitxer(Ui.camp(L, "OpGrd"), F);
+		// The description takes the line before the rows, which stays empty for A.
+		assertEquals("\r\n1\t2\r\n3\t4\r\n\r\n============\r\nswap\r\n0\t1\r\n1\t0\r\n\r\n",
+				Files.readString(Path.of(F)));
+		Ui.prem(Ui.camp(L, "OpRst"));
+		Ui.fitxer(Ui.camp(L, "OpObr"), F);
+		assertEquals(2, SelroLor.tmatrs);
+		assertEquals("", FMtrs.PM[1].EtDscr.getText());
+		assertEquals("swap", FMtrs.PM[2].EtDscr.getText());
+		assertEquals("swap", SelroLor.Mi[2].Dscr);
+		// AdF brings the description along to the appended copy of B in panel 4.
+		Ui.fitxer(Ui.camp(L, "AdF"), F);
+		assertEquals("D", FMtrs.PM[4].EtNom.getText());
+		assertEquals("swap", FMtrs.PM[4].EtDscr.getText());
+		Files.delete(Path.of(F));
+	}
+
+	@Test
 	void mainOpensTheListWindowAlone() throws Exception {
 		// Every list window is hidden first, so espera can only find the one main opens.
 		Ui.edt(() -> {
